When the channel list cannot be downloaded, because there is no connection, the server fails or the body is not a JSON array, the screen silently shows an empty list. The progress dialog disappears, no message appears, and the only way to try again is to leave and reopen the screen. A failed load should say so and offer a retry. The retry must leave exactly one copy of each channel, keep the rows aligned with what a tap opens, and not leave a progress dialog stuck on screen. Rows already showing should stay usable while another attempt runs.

Today `JsonParsingLoadTask` does all its list work inside `doInBackground`. It downloads the body, parses it as a `JSONArray` and appends straight onto the activity's `listChannelName`, `listChannelId` and `CustomListViewValuesArr`. Every failure is only printed. A `MalformedURLException` or `IOException` leaves `builder` empty, so the `JSONArray` constructor throws and that exception is swallowed too. The method then returns `CustomListViewValuesArr` unchanged, which on the first run is empty.

`onPostExecute` cannot tell that result apart from a server that really lists no channels. With `adapter == null` it builds the adapter over the empty list, attaches it and dismisses the dialog. The user sees a blank screen under the toolbar and has no indication that anything went wrong. Nothing in the activity can start the task a second time, so the only way out is to leave the screen.

A retry is the obvious fix, but the current task cannot be run twice. The field comment on `CustomListViewValuesArr` already says a further run would add rows after the existing ones. If a first run read three channels and a second run read the same three, the lists would hold six entries and the list would show every channel twice.

The progress dialog has its own problem. `onPostExecute` only dismisses it in the `adapter == null` branch. A second run's `onPreExecute` opens a new `mProgressDialog`, but its completion goes through the `notifyDataSetChanged` branch, so that dialog would never close.

There is also a threading problem that a retry would bring into play. The lists are mutated from the pool thread while, on a second run, an adapter is already attached to them and the click listener indexes into them by position. Appending to the adapter's backing list off the UI thread, without notifying it, is exactly what a `ListView` does not tolerate.

So the plan is to have the background work build lists of its own and hand them back. I add a small `ChannelLoadResult` holder with `names`, `ids` and `rows`, plus a `parsed` flag that starts false. The task's result type becomes this holder. The task is a private inner class, so no other code depends on its generic signature. `doInBackground` appends to `result.names`, `result.ids` and `result.rows`. It sets `parsed` to true on the line right after the `JSONArray` constructor returns, so `parsed` means the body really was an array.

I considered making the download `catch` blocks return early with a failure marker. They already lead to an empty `builder` and a thrown `JSONException`, so marking success after the constructor covers the network failures, the non-array body and the empty body in one place. It also keeps the existing per-element behaviour exactly as it is. If element i is not an object, `getJSONObject` throws before anything is added for it, and the rows before it are kept. That run still counts as loaded, because the array itself parsed.

`onPostExecute` then does the list work on the UI thread. It first closes the progress dialog on every completion, not only the first. If `parsed` is false it shows a failure dialog and returns, leaving whatever rows an earlier successful run produced untouched. Otherwise it clears `listChannelName`, `listChannelId` and `CustomListViewValuesArr` and refills each from the result. Because all three are replaced together in one UI-thread callback, row i, name i and id i always describe the same channel when a click arrives.

The adapter is now built explicitly over `CustomListViewValuesArr` rather than over `result`. Today `result` is that same object, so the first attachment is unchanged. The adapter probably keeps the list reference it is given, which is why clearing and refilling that list followed by `notifyDataSetChanged` is enough on later runs. That assumption about `CustomAdapterEriMain` is worth checking in the test. The comment describing the first and later completions is rewritten, since the dialog is no longer closed in that branch.

For the dialog I give each task its own reference, saved in `onPreExecute` alongside the existing `mProgressDialog` assignment. I also give it a `closeDialog` helper that `onPostExecute` and a new `onCancelled(ChannelLoadResult)` both call. Without this, a cancelled run's `onCancelled`, which is posted after the replacement run's synchronous `onPreExecute`, would dismiss the newer run's dialog through the shared field.

`onDestroy` already calls `jsonParsingLoad.cancel(true)` before nulling the lists. With cancellation, `onPostExecute` never runs, and the background thread no longer touches those fields at all. That removes the chance that a still-running `doInBackground` adds to a nulled list. The comment there is reworded to match.

The retry itself goes through a `loadChannels` method that holds the `serverURL` emptiness check and the `executeOnExecutor` call that used to sit in `onCreate`. `onCreate` now calls it, and the failure dialog's Retry button calls it again, cancelling any run still in flight first. The dialog uses the appcompat `AlertDialog` to match the appcompat activity, which needs the `AlertDialog` and `DialogInterface` imports. I keep it in a field so `onDestroy` can dismiss it, and I skip showing it when the activity `isFinishing()`.

The failure message is plain text with a Retry and a Close button. Close simply dismisses the dialog and leaves the screen as it is, so back and exit keep their current ad and finish behaviour. The header comment of the class described the lists being filled on the pool thread, so it is updated to say they are built there into the task's own lists and swapped in on the UI thread, and that a failed load offers a retry.

Two examples. With no connection, today the screen ends with an attached empty adapter, no dialog and no message. With the change, the progress dialog closes, `parsed` stays false, the lists stay empty, no adapter is attached and the failure dialog offers Retry. If the retry then returns `[{"channel_name":"A","channel_id":"x"},{"channel_name":"B","channel_id":"y"}]`, the lists become exactly A and B with ids x and y, the adapter is attached and its progress dialog closes. For a body of `{"a":1}`, today the result is an empty list, and now it is the failure dialog. For `[{"channel_name":"A"},5]`, both today and afterwards the screen shows one row, A with an empty id, and no failure.

A Robolectric test in the style of the existing menu test should pin down three things. A non-array body leads to the failure dialog and no rows. A successful retry after a success with three elements leaves three rows rather than six. And after any completion the progress dialog is no longer showing.

@@ -2,8 +2,9 @@
  * Lists web channels downloaded as a JSON array and opens the chosen one in a web view screen.
  * onCreate optionally sets up banner and interstitial ads, builds a toolbar with a custom title,
  * and starts JsonParsingLoadTask. That task shows a progress dialog, downloads and parses the
- * array on a pool thread, fills the parallel name and id lists and the row models, then attaches
- * the list adapter on the UI thread. Item clicks read the two lists by position, so they must stay
+ * array on a pool thread into lists of its own, then on the UI thread replaces the parallel name
+ * and id lists and the row models together and attaches or refreshes the list adapter. A failed
+ * load offers a retry. Item clicks read the two lists by position, so they must stay
  * index-aligned with the rows. The back key, the back callback and the exit item each may show a
  * loaded interstitial before leaving.
  */
@@ -11,6 +12,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -35,6 +37,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -90,10 +93,12 @@
 	private AdView adView;
 
     /**
-     * Row models handed to the adapter; the task appends to this list, so any further run would
-     * add rows after the existing ones.
+     * Row models handed to the adapter; each successful run replaces the whole contents on the UI
+     * thread, so a retry never adds rows after the existing ones.
      */
     public ArrayList<SpinnerModelEriMain> CustomListViewValuesArr = new ArrayList<SpinnerModelEriMain>();
+	/** The message offering a retry after a failed load; kept so onDestroy can close it. */
+	private AlertDialog mLoadFailureDialog;
 	SpinnerModelEriMain s;
 
 	@Override
@@ -163,12 +168,7 @@
 		}	
 
 		//Fetching channels from json
-		if(serverURL!=null && !serverURL.equals("")){
-			// The thread-pool executor runs this task alongside other AsyncTasks instead of
-			// queuing it behind them on the serial executor.
-			jsonParsingLoad=new JsonParsingLoadTask();
-			jsonParsingLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, serverURL);
-		}
+		loadChannels();
 
 		activity = Erimain.this;
 		listView = (ListView)findViewById(R.id.listview);
@@ -252,8 +252,12 @@
 			adView.destroy();
 		}
 		randomGenerator = null;
-		// the list task is stopped before it can add to or read the lists nulled below
+		// the list task is stopped so its completion never reads the lists nulled below; its
+		// background work only fills lists of its own
 		jsonParsingLoad.cancel(true);
+		if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()) {
+			mLoadFailureDialog.dismiss();
+		}
 		if(listChannelId != null || listChannelName !=null){
 			listChannelId = null;
 			listChannelName = null;
@@ -262,30 +266,56 @@
 	}
 
 	
+	/**
+	 * What one run of the list task produced. names, ids and rows are filled together per JSON
+	 * element, so entry i of each describes the same channel. parsed becomes true once the body
+	 * was read as a JSON array; it stays false when the download broke off or the body was not an
+	 * array.
+	 */
+	private static class ChannelLoadResult {
+		final ArrayList<String> names = new ArrayList<String>();
+		final ArrayList<String> ids = new ArrayList<String>();
+		final ArrayList<SpinnerModelEriMain> rows = new ArrayList<SpinnerModelEriMain>();
+		boolean parsed = false;
+	}
+
 	/****** This Async Task parses json and puts in listView  ****/
 	private class JsonParsingLoadTask extends
-			AsyncTask<String, Void, ArrayList<SpinnerModelEriMain>>{
+			AsyncTask<String, Void, ChannelLoadResult>{
+
+		// The dialog this run opened; each run closes only its own, so a cancelled run cannot
+		// close the dialog of the run that replaced it.
+		private ProgressDialog dialog;
 
 		@Override
 		protected void onPreExecute() {
-			// Runs on the UI thread before the download starts; the dialog is dismissed in
-			// onPostExecute when the adapter is first set.
+			// Runs on the UI thread before the download starts; the dialog is dismissed when this
+			// run completes or is cancelled.
 			mProgressDialog = new ProgressDialog(Erimain.this, R.style.ProgressDialogTheme);
 			mProgressDialog.setTitle("Please Wait.... ");
 			mProgressDialog.setMessage("Loading...");
 			mProgressDialog.setIndeterminate(false); 
 			mProgressDialog.show();
+			dialog = mProgressDialog;
+		}
+
+		/** Closes this run's progress dialog if it is still on screen. */
+		private void closeDialog() {
+			if (dialog != null && dialog.isShowing()) {
+				dialog.dismiss();
+			}
 		}
 
 		@Override
-		protected ArrayList<SpinnerModelEriMain> doInBackground(String... arg) {
+		protected ChannelLoadResult doInBackground(String... arg) {
+			ChannelLoadResult result = new ChannelLoadResult();
 			StringBuilder builder = new StringBuilder();
 			URL url = null;
 			URLConnection ur;
 			
 			try {
 				// A malformed URL or a network failure is only logged and leaves builder empty, so
-				// the JSON step below fails and the method returns the row list unchanged.
+				// the JSON step below fails and the run is reported as not parsed.
 				url = new URL(arg[0]);
 				ur = url.openConnection();
 				// Enabling output and writing an empty body makes an HTTP connection send a POST
@@ -315,6 +345,10 @@
 				JSONArray prirotiaWebLinks=new JSONArray(builder.toString()); // this is the json array in string
 				 
 
+				 // Reaching this line means the body is an array, so the run counts as loaded even
+				 // if an element below stops the loop early.
+				 result.parsed = true;
+
 				 // If element i is not an object, getJSONObject throws before anything is added
 				 // for it, so the three lists stay aligned and keep the rows already added.
 				 for(int i=0;i<prirotiaWebLinks.length();i++){
@@ -322,11 +356,11 @@
 					 // optString returns an empty string for a missing key, so an element without
 					 // a name or id still produces a row.
 					 String channelName=ans.optString("channel_name");
-					 listChannelName.add(channelName);//just add in list so that we can retrieve while itemclick
-					 listChannelId.add(ans.optString("channel_id"));//just add in list so that we can retrieve while itemclick
+					 result.names.add(channelName);//just add in list so that we can retrieve while itemclick
+					 result.ids.add(ans.optString("channel_id"));//just add in list so that we can retrieve while itemclick
 					 SpinnerModelEriMain model = new SpinnerModelEriMain();
 					 model.setTitleName(channelName);
-					 CustomListViewValuesArr.add(model);
+					 result.rows.add(model);
 					 
 				 }
 
@@ -334,31 +368,91 @@
 				e.printStackTrace();
 			}				
 
-			return CustomListViewValuesArr;
+			return result;
 		}
 		@Override
-		protected void onPostExecute(ArrayList<SpinnerModelEriMain> result) {
+		protected void onPostExecute(ChannelLoadResult result) {
+			closeDialog();
+			if (!result.parsed) {
+				// Nothing usable arrived; rows from an earlier successful run stay on screen and
+				// the user is offered another attempt.
+				showLoadFailure();
+				return;
+			}
+			// The fresh lists replace the old contents together, here on the UI thread, so each
+			// row position still matches the same entry in both parallel lists.
+			listChannelName.clear();
+			listChannelName.addAll(result.names);
+			listChannelId.clear();
+			listChannelId.addAll(result.ids);
+			CustomListViewValuesArr.clear();
+			CustomListViewValuesArr.addAll(result.rows);
 
 			// Prints each name with its id to standard output, one line per channel.
 			for(int i=0;i<listChannelName.size();i++){
 				System.out.println(listChannelName.get(i)+" : "+listChannelId.get(i));
-			}    
-			// First completion builds the adapter over the returned rows, passes it through a
-			// SpinnerModelEriMain holder and reads it back, attaches it and closes the progress
-			// dialog; a later completion only refreshes the existing adapter.
+			}
+			// First completion builds the adapter over CustomListViewValuesArr, passes it through a
+			// SpinnerModelEriMain holder and reads it back and attaches it; a later completion only
+			// refreshes the existing adapter over the replaced rows.
 			if (adapter == null) {
 				Resources res =getResources();
-				adapter = new CustomAdapterEriMain( activity, R.layout.row_layout, result,res );
+				adapter = new CustomAdapterEriMain( activity, R.layout.row_layout, CustomListViewValuesArr,res );
 				s = new SpinnerModelEriMain();
 				s.setAdapter(adapter);
 				adapter = s.getAdapter();
 				listView.setAdapter(adapter);
-				mProgressDialog.dismiss();
 			}
 			else {
 				adapter.notifyDataSetChanged();
 			}
 		}
+
+		@Override
+		protected void onCancelled(ChannelLoadResult result) {
+			// A cancelled run leaves the lists as they are and only closes its own dialog.
+			closeDialog();
+		}
+	}
+
+	/**
+	 * Starts a fresh download of the channel array when serverURL is non-empty, cancelling any run
+	 * still in progress. The current rows stay usable until the new run completes and replaces
+	 * them.
+	 */
+	void loadChannels() {
+		if(serverURL==null || serverURL.equals("")){
+			return;
+		}
+		if (jsonParsingLoad != null) {
+			jsonParsingLoad.cancel(true);
+		}
+		// The thread-pool executor runs this task alongside other AsyncTasks instead of
+		// queuing it behind them on the serial executor.
+		jsonParsingLoad=new JsonParsingLoadTask();
+		jsonParsingLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR, serverURL);
+	}
+
+	/** Tells the user the channels could not be loaded and offers to try again. */
+	private void showLoadFailure() {
+		if (isFinishing()) {
+			return;
+		}
+		if (mLoadFailureDialog != null && mLoadFailureDialog.isShowing()) {
+			mLoadFailureDialog.dismiss();
+		}
+		mLoadFailureDialog = new AlertDialog.Builder(Erimain.this)
+				.setTitle("Could not load channels")
+				.setMessage("Check your connection and try again.")
+				.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadChannels();
+					}
+				})
+				.setNegativeButton("Close", null)
+				.create();
+		mLoadFailureDialog.show();
 	}
 
 	/**
